A link whose binary flag was never stored is always reported as not binary, even when it plainly has two ends. Such links should be judged by their actual ends, so that models without the flag are read correctly. A stored flag must keep deciding.

The check for a binary link reads long attribute 2084 and returns false as soon as `getLongAttr` gives null. That treats two situations as one: a link explicitly marked as not binary, and a link for which nobody ever recorded an answer. The second can easily have two ends, and then false is simply wrong. Only the absent attribute is the problem; a stored value is a deliberate statement and should keep winning.

When the attribute is missing, the ends themselves can answer the question, so I count what `loadOwnedLinkEnds` returns and report true for exactly two. I call the method on the instance instead of querying the connection type again, because `UmlArisLinkObjectFactory` extends this factory and overrides `loadOwnedLinkEnds`. Its override probably narrows the ends for link objects, and the count should follow that view; this still has to be checked. Writing the derived value back into the attribute would be another way, but a read that alters the model is a surprise, and the stored value would go stale once a third end is attached.

Take a link with no attribute 2084 and two ends: today it gives false, afterwards true. With three ends and no attribute it gives false both times, since the loop stops after the third end and the count is not two. A fresh link with no ends, or one with a single end, also stays false. If 1265 is stored on a link with two ends, the answer remains false, because the fallback only runs when the attribute is null.

Callers will notice that unflagged links with two ends now read as binary, and that reading such a link costs a lookup of its ends. The header comment and the comment above the attribute read both need to describe the fallback. A test should pin zero, one, two and three ends without the attribute, plus a stored 1265 on a link with two ends, and confirm that reading leaves the attribute unset.

@@ -4,7 +4,8 @@
  * leading to an object of type 94, 271 or 274. Link ends are the elements associated over
  * connection type 424. Attribute links are not kept at this level: adding and removing do nothing
  * and loading yields an empty iterator, which UmlArisLinkObjectFactory overrides. The binary flag
- * is kept in long attribute 2084.
+ * is kept in long attribute 2084; a link without that attribute counts as binary when it has
+ * exactly two link ends.
  */
 package com.quadetro.aris.common.umlaris.model.behavior;
 
@@ -132,11 +133,20 @@
 			return false;
 		}
 
-		// A missing attribute, or any value other than 1266, reads as false.
+		// Any stored value other than 1266 reads as false; storeIsBinary writes 1265 for that.
+		// Without the attribute the link ends decide: exactly two of them make the link binary.
 		UmlAttrDef n = ((UmlAttrDefObject)linkBase).getLongAttr(2084);
 		if(n == null)
 		{
-			return false;
+			// A third end already settles the answer, so counting stops there.
+			int endCount = 0;
+			Iterator itLinkEnd = loadOwnedLinkEnds(linkBase);
+			while(itLinkEnd.hasNext() && endCount <= 2)
+			{
+				itLinkEnd.next();
+				endCount++;
+			}
+			return endCount == 2;
 		}
 		else
 		{
